The row tests repeat the same view plumbing over and over. Reading a label means a cast, a lookup and two calls on one long line. Each click spells out the container lookup again, and each button position needs two visibility assertions that have to be kept in step by eye. The selection and saved-state tests also pass a position and a missing secondary text that they do not care about. Please cut this repetition so each test reads as the behaviour it checks. Every check made today must stay exactly as strict.

The tests are sound in what they check, but the interesting part of each line is buried. To compare a label with "Daily limit", the first test casts the result of findViewById to TextView, calls getText and then toString, all inside an assertEquals. The same expression comes back for "2 hours" and again for the empty secondary text of the left row. The only things that differ between the three are the row, the id and the expected string.

The visibility checks have a similar problem. For the right row, right_button must be VISIBLE and content must be GONE; for the left row it is the other way round. That is one fact about a row, namely which of the two views shows in place of the other, yet it takes two separate assertions each time. Nothing ties the pair together, so someone adding another position could easily write half of it and leave the other view unchecked.

The click test looks up R.id.content_container three times, once for each click. The id is a detail of where the row listens for clicks, while the test is about the order: first, second, second again. If the clickable view ever moves, three lines have to follow it. One small click method that takes the row keeps that knowledge in a single place and leaves the sequence readable at a glance.

Rows are built through row(position, primary, secondary), which only sets the secondaryText attribute when the argument is non-null. The selection test and the saved-state test both call it with "left" and null for every row, four calls in all. Neither value matters to what they assert, and a reader has to work that out. A leftRow method taking only the primary text says it directly. It delegates to row, so the attributes that reach the constructor are the same as before.

I leave the "No limit" row in the first test on the full row call. There the position is the very thing under test, and the null is what the last assertion depends on, so hiding either would make that test worse. The same reasoning keeps the VISIBLE check on secondary_text_container as it stands: it occurs once and has no GONE counterpart, so a method for it would add a name without removing any repetition.

For the paired check I considered a method that takes the position string and works out which view ought to show. I prefer to pass the two ids. A method that maps "right" to right_button would repeat in the test a decision that belongs to the widget, and a mistake there would be harder to notice. With assertShownInsteadOf(right, R.id.right_button, R.id.content) the expectation is still written out in the test itself. Both ids are plain ints, so they can be swapped by accident, but a swap makes the assertion fail on a correct row.

Worked through with values, row("right", "Daily limit", "2 hours") is expected to give "Daily limit" from primary_text today, and textOf(right, R.id.primary_text) evaluates the same cast, getText and toString, so it hands assertEquals the same string. For the left row with null as its secondary text, the expected value is "" both before and after. In the visibility pair, the right row still has right_button compared with View.VISIBLE and then content with View.GONE, in that order, and the left row has the ids exchanged.

The click sequence keeps its meaning too. click(first), click(second) and click(second) each call performClick on that row's content_container, just as the written-out lines do. The third click still lands on the row that is already selected, so the comment about four entries rather than six remains true. The assertions on isChecked after the clicks are not touched, and neither is the way changes are recorded.

In the saved-state test both the source row and the restored row come from leftRow("First"). They are still two separate instances with the same attributes, which is what the comment there relies on when it says a checked result can only come from the restored state. Sharing one instance would defeat the test, so the method builds a fresh row on every call and keeps nothing.

Since this is purely a tidying of tests, no new case is needed to pin it down; the existing assertions are the safeguard, and each one has to survive with the same expected value. Three of the methods can be static because they work only on the row they are given, while leftRow has to be an instance method since it goes through row, which uses activity. A failure inside assertShownInsteadOf is reported from that method, but the stack trace still includes the calling line, so it stays clear which row was wrong. No import changes, because TextView and View are still used.

@@ -46,28 +46,57 @@
     return new TwoLineRadioButton(activity, attrs.build());
   }
 
+  /**
+   * Builds a row with its button on the left and no secondary text, for tests in which neither
+   * matters.
+   */
+  private TwoLineRadioButton leftRow(String primary) {
+    return row("left", primary, null);
+  }
+
+  /**
+   * Reads what the text view with the given id in the row says.
+   */
+  private static String textOf(TwoLineRadioButton row, int id) {
+    return ((TextView) row.findViewById(id)).getText().toString();
+  }
+
+  /**
+   * Clicks the row on its content container, the view that the tests here treat as clickable.
+   */
+  private static void click(TwoLineRadioButton row) {
+    row.findViewById(R.id.content_container).performClick();
+  }
+
+  /**
+   * Checks that the first view shows and the second is GONE. The two are always checked together,
+   * so a row that shows both or neither fails.
+   */
+  private static void assertShownInsteadOf(TwoLineRadioButton row, int shownId, int goneId) {
+    assertEquals(View.VISIBLE, row.findViewById(shownId).getVisibility());
+    assertEquals(View.GONE, row.findViewById(goneId).getVisibility());
+  }
+
   @Test
   public void showsItsTextsAndPutsTheButtonWhereTheAttributeSays() {
     TwoLineRadioButton right = row("right", "Daily limit", "2 hours");
-    assertEquals("Daily limit", ((TextView) right.findViewById(R.id.primary_text)).getText().toString());
-    assertEquals("2 hours", ((TextView) right.findViewById(R.id.secondary_text)).getText().toString());
+    assertEquals("Daily limit", textOf(right, R.id.primary_text));
+    assertEquals("2 hours", textOf(right, R.id.secondary_text));
     assertEquals(View.VISIBLE, right.findViewById(R.id.secondary_text_container).getVisibility());
     // With position right, the right button shows and the content view is GONE. The left row below
     // inverts both.
-    assertEquals(View.VISIBLE, right.findViewById(R.id.right_button).getVisibility());
-    assertEquals(View.GONE, right.findViewById(R.id.content).getVisibility());
+    assertShownInsteadOf(right, R.id.right_button, R.id.content);
 
     TwoLineRadioButton left = row("left", "No limit", null);
-    assertEquals(View.VISIBLE, left.findViewById(R.id.content).getVisibility());
-    assertEquals(View.GONE, left.findViewById(R.id.right_button).getVisibility());
+    assertShownInsteadOf(left, R.id.content, R.id.right_button);
     // With no secondaryText attribute the field reads as an empty string, not null.
-    assertEquals("", ((TextView) left.findViewById(R.id.secondary_text)).getText().toString());
+    assertEquals("", textOf(left, R.id.secondary_text));
   }
 
   @Test
   public void clickingARowSelectsItInItsGroupAndTellsTheListener() {
-    TwoLineRadioButton first = row("left", "First", null);
-    TwoLineRadioButton second = row("left", "Second", null);
+    TwoLineRadioButton first = leftRow("First");
+    TwoLineRadioButton second = leftRow("Second");
     RadioButtonGroup group = new RadioButtonGroup();
     List<Object> changes = new ArrayList<>();
     // Each change is recorded as two entries, previous then selected, so the list size is twice
@@ -76,11 +105,11 @@
     first.group = group;
     second.group = group;
 
-    first.findViewById(R.id.content_container).performClick();
-    second.findViewById(R.id.content_container).performClick();
+    click(first);
+    click(second);
     // The third click is on the row that is already selected. Four entries rather than six show
     // that it reports no change.
-    second.findViewById(R.id.content_container).performClick();
+    click(second);
 
     assertFalse(first.isChecked());
     assertTrue(second.isChecked());
@@ -95,12 +124,12 @@
 
   @Test
   public void savedStateRestoresTheCheckedState() {
-    TwoLineRadioButton row = row("left", "First", null);
+    TwoLineRadioButton row = leftRow("First");
     row.setChecked(true);
     android.os.Parcelable state = row.onSaveInstanceState();
     // A new row with the same attributes starts unchecked, so a checked result can only come from
     // the restored state.
-    TwoLineRadioButton restored = row("left", "First", null);
+    TwoLineRadioButton restored = leftRow("First");
     restored.onRestoreInstanceState(state);
     assertTrue(restored.isChecked());
   }
